Some callers ask ModifierDefaults for a box measure policy as boxPolicy(alignment, flag), but the class offers that lookup only as resolveModifierNode, so those calls cannot resolve. They should work and give the same policies, with existing resolveModifierNode callers unaffected.

The lookup from an alignment and a flag to a BoxMeasurePolicy lives in resolveModifierNode, which picks enabledMap or disabledMap by the flag and then reads the policy for the alignment. Callers do not agree on that name, though. Most use resolveModifierNode, while ComposeLambda2 and VideoPlayerUtils call ModifierDefaults.boxPolicy with the same pair of arguments, an alignment and a boolean. The class declares no method called boxPolicy, so those two calls have nothing to bind to. The fault is in what this class offers, not in the arguments passed to it.

I want boxPolicy to exist here as a plain forward to resolveModifierNode. Renaming resolveModifierNode would only move the breakage to its many callers, and copying the map lookup into a second body would leave two versions that could drift apart, for instance in how they treat alignments outside the nine prebuilt keys. Forwarding keeps one body in charge of the choice of map and of that fallback.

The return type has to be BoxMeasurePolicy, because one caller stores the result in a variable of that type. The other stores it in a LayoutPolicy, which also fits, since results of resolveModifierNode are already assigned to that type elsewhere. Taking AlignmentRule as the parameter accepts whatever the existing lookup accepts. The header comment describes the lookup by name, so it should mention the second name too.

Take ColorAlignments.center with false. Through resolveModifierNode it reads disabledMap; through boxPolicy there is no answer at present, and afterwards it reaches the same disabledMap entry. With true, both names go to enabledMap. An alignment outside the prebuilt keys still gets a fresh policy on every call under either name, so a test should not expect identity there. It should pin down that both names return the same instance for a standard alignment under each flag, and that boxPolicy returns a non-null policy for a custom one.

@@ -1,9 +1,10 @@
 /*
  * Supplies box layout helpers. Two maps built at class load hold one AlignedBoxPolicy for each of
  * nine standard alignments, one map for the flag true and one for false. resolveModifierNode looks
- * a policy up in the matching map and creates one only for other alignments. showBox emits a
- * layout node with the empty policy and the given modifier. drawWithFallback places a measured
- * child using the alignment from its parent data when present.
+ * a policy up in the matching map and creates one only for other alignments. boxPolicy is a second
+ * name for that lookup and returns the same policies. showBox emits a layout node with the empty
+ * policy and the given modifier. drawWithFallback places a measured child using the alignment from
+ * its parent data when present.
  */
 package unnamed;
 
@@ -101,6 +102,13 @@
         return map;
     }
 
+    // Some callers ask for the policy under this name. It forwards to resolveModifierNode, so the
+    // choice of map and the handling of other alignments stay in one place. For example, the
+    // center alignment with false gives the same disabledMap entry through either method.
+    public static final BoxMeasurePolicy boxPolicy(AlignmentRule alignment, boolean z) {
+        return resolveModifierNode(alignment, z);
+    }
+
     public static final BoxMeasurePolicy resolveModifierNode(AlignmentRule alignment, boolean z) {
         AlignmentPolicyMap policyMap = z ? enabledMap : disabledMap;
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) policyMap.get(alignment);
